The body that builds the text field selection menu is hard to follow and risky to change. The default items are added from three separate places and the process-text items from two, with the handling of a remembered text classification nested between them, so the entry order can only be worked out by tracing every branch. Rework this part so the order reads once, from top to bottom, and each kind of entry is added in a single place. Users must see exactly the same entries, in the same order, with or without a classification.

The selection menu body in selector 13 has one job: append entries to a builder in a fixed order. The comment at its top says that the order of additions sets the order of the entries, so the order of the statements is effectively the feature. That is the part I want to be able to read at a glance, and at present I can't.

Today the code splits first on whether classification can be used at all: API level 28 or later, a non-null text and range, and a selection behaviors object of the Impl type. Inside that branch it splits again on whether a remembered result fits. As a result `addDefaultItems.invoke(builder)` is written three times: once for no usable result, once between the primary entry and the secondary actions, and once in the outer else. The call to `addProcessedTextContextMenuItems_UAq72N0` is written twice, with the same arguments in both places.

The existing comment on `addDefaultItems` has to promise that every path calls it exactly once. That promise holds, but confirming it takes a check of three paths. Anyone adding a fourth path, or a new group of entries, has to repeat the check and put the new call in each branch. Forgetting one would give a menu that lacks its standard entries in just one rare state, which is easy to miss by hand.

Laid side by side, the paths are all the same sequence with optional parts: an optional primary classification entry, the default items, optional secondary classification actions, then process-text items when text and range both exist. In the classified branch text and range are already known to be non-null, so the null check used by the plain branch is simply always true there. One sequence with guards therefore covers every path without altering any of them.

So I settle the classification question first and keep the answer in a nullable `result`. A safe cast gives `behaviors`, which is null for both a missing object and one of another type, and that matches the present pair of checks. When any precondition fails, `result` is null, and the rest of the body no longer needs to know why.

After that the body is flat: add the primary entry if there is a result, add the defaults, add the remaining actions if there is a result, and add process-text items if text and range exist. I test `behaviors` again next to `result` because the compiler can't infer that a non-null result implies non-null behaviors. The extra check costs nothing and avoids a forced non-null assertion.

Two steps carry detail that would break up that sequence, so they become private functions. `reusableClassification` holds the mutex handling and the match test, and `addPrimaryClassificationItem` holds the choice between action 0 and the classification's own icon and label. The secondary loop is short enough to stay in place, where it shows why action 0 is absent from it.

I considered giving the whole menu its own function and leaving the branches as they are. That would shorten `invoke` but keep the three default calls and the two process-text calls, which are the actual problem. I also considered collecting entries in a list and sorting them, but the builder already takes entries in order, so that would only add a second notion of order beside the first.

The lock needs care. The present code only tries the mutex, and skips classification when it is held elsewhere; it never waits. The new function does the same: it returns null at once if `tryLock` fails, and otherwise reads the stored value, compares it and unlocks. I keep the comparison under the lock, as it is now, rather than moving it after the unlock, because I would have to check whether the stored result can change once published. The unlock is still reached only by the caller that took the lock.

Take a device on API 30 with the text "call 555 0100", a matching remembered result and three actions. The present lines add the item for action 0 with `icons[0]`, then the defaults, then actions 1 and 2 with their own icons, then process-text items. The present loop starts at 0 and throws that turn away with `i > 0`. The new loop runs from 1 until 3, so it yields 1 and 2 directly, and the menu comes out identical.

Now take the same text on API 27. The present lines go to the outer else, add the defaults, and add process-text items because text and range exist. The new lines leave `result` null, skip both classification steps, and make the same two calls in the same order. If the text is null instead, both versions add only the default items.

A result with no actions is the other case worth tracing. The primary step then uses the classification's icon with index -1, provided it has an icon or a label and also an intent or a click listener; otherwise it adds nothing. The loop `1 until 0` is empty, so nothing follows the defaults except process-text items. With exactly one action the range `1 until 1` is empty too, which matches what the guard does today.

The API level check stays at the call site, ahead of the lookup. Both private functions are only useful once it has passed, and the primary and secondary steps run only with a non-null result, so the classification's actions are never read on older versions. The comments need to follow: the one at the top can now state the whole order, the one on `addDefaultItems` no longer has to speak of paths, and the file header should say where the classification work lives.

A test should pin the sequence of components in the builder rather than the structure of the code. The useful cases are a matching result with several actions, one with a single action, one with no actions but an icon and an intent, a stored result for a different selection, a mutex already held, and a null text. In each the defaults should appear exactly once, any primary entry before them, and the process-text items last.

@@ -6,7 +6,8 @@
  * forward to a screen or library composable. Other bodies measure subcompositions, step a scroll,
  * build a text context menu, clean up slot data or draw a layer. Case 3 creates an instance with
  * selector 4 to hand a constraints scope to subcomposed content, so those two cases must stay in
- * step.
+ * step. The text menu body, case 13, leaves the details of a remembered classification to the
+ * private functions declared after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -375,7 +376,8 @@
             }
             13 -> {
                 // Builds the context menu for a text field selection. The order of additions below
-                // sets the order of the menu entries.
+                // sets the order of the menu entries: the primary classification entry, the
+                // default items, the secondary classification actions, then process-text items.
                 val manager = first as TextFieldSelectionManager
                 val scope = second as CoroutineScope
                 val builder = p1 as TextContextMenuBuilderScope
@@ -405,83 +407,41 @@
                 }
                 val platformSelectionBehaviors = manager.platformSelectionBehaviors
                 // The default menu items are added through this one callback, which captures the
-                // manager, scope and context. Every path below calls it exactly once.
+                // manager, scope and context. It is called at a single point below, whether or not
+                // there is a classification to show.
                 val addDefaultItems = `FocusOwnerImpl$$ExternalSyntheticLambda1`(manager, scope, context, 11.toByte())
                 val classifierContext = PlatformSelectionBehaviors_androidKt.LocalTextClassifierCoroutineContext
                 // The classification items are used only on API 28 and later, with both text and
                 // range present and the Impl form of selection behaviors. Any other case falls
                 // through to the plain menu.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null
-                    && platformSelectionBehaviors != null
-                    && platformSelectionBehaviors is PlatformSelectionBehaviorsImpl
+                val behaviors = platformSelectionBehaviors as? PlatformSelectionBehaviorsImpl
+                val result: TextClassificationResult? = if (Build.VERSION.SDK_INT >= 28 && text != null
+                    && range != null && behaviors != null
                 ) {
-                    val behaviors = platformSelectionBehaviors
-                    val packedValue = range.packedValue
-                    val itemKey = behaviors.AssistantItemKey
-                    val mutex = behaviors.mutex
-                    var result: TextClassificationResult? = null
-                    // Reuse the last classification only if it was made for this exact text and selection.
-                    if (mutex.tryLock()) {
-                        val value = behaviors.textClassificationResult as TextClassificationResult?
-                        result = if (value == null || !TextRange.equals_impl0(packedValue, value.selection)
-                            || text != value.text
-                        ) null else value
-                        // Unlocks only in the branch where tryLock succeeded, so the mutex is
-                        // never released by a caller that does not hold it.
-                        mutex.unlock(null)
-                    }
-                    if (result == null) {
-                        addDefaultItems.invoke(builder)
-                    } else {
-                        val icons = result.icons
-                        val textClassification = result.textClassification
-                        // When the classification has actions, action 0 with icons[0] becomes the
-                        // first entry. Otherwise a classification that has an icon or label, and
-                        // an intent or click listener, becomes the first entry with index -1.
-                        if (!textClassification.actions.isEmpty()) {
-                            val drawable = icons[0] as Drawable?
-                            val item = TextContextMenuTextClassificationItem(itemKey,
-                                textClassification, 0, drawable)
-                            builder.components.add(item)
-                        } else if ((textClassification.icon != null
-                                    || !TextUtils.isEmpty(textClassification.label))
-                            && (textClassification.intent != null
-                                    || textClassification.onClickListener != null)
-                        ) {
-                            val icon = textClassification.icon
-                            val item = TextContextMenuTextClassificationItem(itemKey,
-                                textClassification, -1, icon)
-                            builder.components.add(item)
-                        }
-                        // Default items go after the primary classification entry and before the
-                        // secondary actions.
-                        addDefaultItems.invoke(builder)
-                        val actions = textClassification.actions
-                        val size = actions.size
-                        for (i in 0 until size) {
-                            // Action 0 was already added as the first entry, so the loop adds only
-                            // actions 1 through size-1. Each uses the icon at the same position in
-                            // icons.
-                            if (i > 0) {
-                                val drawable = icons[i] as Drawable?
-                                val item = TextContextMenuTextClassificationItem(itemKey,
-                                    textClassification, i, drawable)
-                                builder.components.add(item)
-                            }
-                        }
-                    }
-                    // Process-text items always come last in this branch. Here text and range are
-                    // known to be non-null.
-                    ProcessTextApi23Impl.addProcessedTextContextMenuItems_UAq72N0(builder, context, editable, text,
-                        range.packedValue)
-                } else {
-                    addDefaultItems.invoke(builder)
-                    // Without classification, process-text items are added only when both text and
-                    // range exist.
-                    if (text != null && range != null) {
-                        ProcessTextApi23Impl.addProcessedTextContextMenuItems_UAq72N0(builder, context, editable,
-                            text, range.packedValue)
-                    }
+                    reusableClassification(behaviors, text, range.packedValue)
+                } else {
+                    null
+                }
+                if (result != null && behaviors != null) {
+                    addPrimaryClassificationItem(builder, behaviors, result)
+                }
+                addDefaultItems.invoke(builder)
+                if (result != null && behaviors != null) {
+                    val icons = result.icons
+                    val textClassification = result.textClassification
+                    // Action 0 belongs to the primary entry, so the secondary actions start at 1.
+                    // Each uses the icon at the same position in icons.
+                    for (i in 1 until textClassification.actions.size) {
+                        val drawable = icons[i] as Drawable?
+                        val item = TextContextMenuTextClassificationItem(behaviors.AssistantItemKey,
+                            textClassification, i, drawable)
+                        builder.components.add(item)
+                    }
+                }
+                // Process-text items always come last, and need both the text and the range.
+                if (text != null && range != null) {
+                    ProcessTextApi23Impl.addProcessedTextContextMenuItems_UAq72N0(builder, context, editable,
+                        text, range.packedValue)
                 }
                 unit
             }
@@ -829,6 +789,55 @@
     }
 
     /**
+     * Returns the last classification if it was made for this exact text and selection, or null.
+     * It never waits: while the mutex is held elsewhere, the menu is built without classification.
+     */
+    private fun reusableClassification(
+        behaviors: PlatformSelectionBehaviorsImpl,
+        text: String,
+        selection: Long
+    ): TextClassificationResult? {
+        val mutex = behaviors.mutex
+        if (!mutex.tryLock()) {
+            return null
+        }
+        val value = behaviors.textClassificationResult as TextClassificationResult?
+        val result = if (value == null || !TextRange.equals_impl0(selection, value.selection)
+            || text != value.text
+        ) null else value
+        // Reached only when tryLock succeeded, so the mutex is never released by a caller that
+        // does not hold it.
+        mutex.unlock(null)
+        return result
+    }
+
+    /**
+     * Adds the entry that leads the menu. When the classification has actions, that is action 0
+     * with icons[0]. Otherwise a classification that has an icon or label, and an intent or click
+     * listener, is added with index -1. Adds nothing when neither applies.
+     */
+    private fun addPrimaryClassificationItem(
+        builder: TextContextMenuBuilderScope,
+        behaviors: PlatformSelectionBehaviorsImpl,
+        result: TextClassificationResult
+    ) {
+        val itemKey = behaviors.AssistantItemKey
+        val textClassification = result.textClassification
+        if (!textClassification.actions.isEmpty()) {
+            val drawable = result.icons[0] as Drawable?
+            builder.components.add(TextContextMenuTextClassificationItem(itemKey,
+                textClassification, 0, drawable))
+        } else if ((textClassification.icon != null
+                    || !TextUtils.isEmpty(textClassification.label))
+            && (textClassification.intent != null
+                    || textClassification.onClickListener != null)
+        ) {
+            builder.components.add(TextContextMenuTextClassificationItem(itemKey,
+                textClassification, -1, textClassification.icon))
+        }
+    }
+
+    /**
      * Same fields as the other constructor, but with classId last and no unused Int. Case 3 uses
      * this form to build its selector-4 instance.
      */
